The document view of a recorded playback can be put into full screen, but it cannot come back. Going full screen stretches the document area to fill its parent and hides the full-screen button. Returning to normal screen does nothing at all: the area stays stretched, the fit stays on the full-screen setting, and the button stays hidden and selected. The document area should return to the size and position the layout gave it, with its normal fit and a usable full-screen button. Repeated full-screen requests must not lose the original layout. Callers should be able to ask which mode is active and re-apply its fit after a rotation.

Today `showFullScreen` replaces the root view's layout params with a fresh `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. It then picks a fit from the orientation: `showPortraitDocFullScreen` in portrait, `showLandScapeDocFullScreen` otherwise. Both mark the bar's full-screen image selected and hide it. `showNormalScreen` has an empty body. The program does call it: the top float holder calls `mDocHolder.showNormalScreen()`, and it also calls `showFullScreen()` and `show(...)` depending on the ui mode. So the switch back from full screen reaches this holder and nothing happens.

The cause is simple. Nothing remembers what the root view's layout params were before they were overwritten, and nothing records that the holder is in full screen. Without the old params there is nothing to restore. Without a flag there is no way to know whether a restore is needed at all.

Here is an example. Say the document area sits in a RelativeLayout with a width of MATCH_PARENT, a fixed height and a rule placing it below the video. After `showFullScreen()` in portrait it is MATCH_PARENT by MATCH_PARENT with no rules. The fit is `showAdaptViewWidthAlignTop`, and the full-screen button is selected and gone. If `showNormalScreen()` then runs, all three stay exactly as they were: the area still covers the parent and the button cannot be pressed to go full screen again. With the new lines, the same call puts the original params object back, rules included. The fit becomes width-align-top and the button is visible and unselected, which is exactly the state `showPortraitDocNorScreen` sets.

I will keep a reference to the root view's layout params in a new field, taken on the way into full screen. Reusing the reference is safe. `showFullScreen` never mutates the existing params; it installs a new object, so the saved one still holds the original size and rules. Copying the params into a new `RelativeLayout.LayoutParams` would be an alternative, but it would force a type on params that may belong to another parent class, and it buys nothing here.

A second field, a boolean, records whether the holder is in full screen. This matters for repeated calls. `showFullScreen` is called from the activity and from the top float holder, so it may well run twice in a row, for instance after a rotation. If the params were captured on every call, the second call would save the MATCH_PARENT params from the first. The later restore would then "restore" full screen. So the capture happens only when the flag is still false, and the flag is set to true afterwards.

For the fit I move the orientation branch out of `showFullScreen` into a private helper, and `showFullScreen` calls it after stretching the root view. I do this so the same branch can be re-applied without stretching and capturing again. The comment that describes the two fits moves with the code, the one on the stretch stays where it is, and both stay true. Orientation values other than portrait still fall to the landscape branch, as they do today.

`showNormalScreen` does real work only when the flag is set. It clears the flag and, if params were saved, sets them back on the root view and drops the saved reference. It then calls `showPortraitDocNorScreen`, the only normal-screen setup this holder has. That applies width-align-top, deselects the full-screen image and makes it visible again. I call that method even when the holder was never full screen. It is idempotent, and it leaves the button in a pressable state whatever the bar was doing before, which is what "normal screen" should mean.

An edge case is a root view whose `getLayoutParams()` returned null when full screen was entered. `View.setLayoutParams` rejects null, so the restore only happens when something was saved. In practice the root view is the inflated `docLayout` found with `findViewById` by the activity, so it probably always has params, but the guard costs nothing.

I also considered reading the current layout params in `showNormalScreen` and checking whether they look like MATCH_PARENT by MATCH_PARENT, instead of keeping a flag. That would misfire whenever the normal layout itself happens to fill its parent, and it says nothing about the bar state. An explicit flag is clearer and cheaper.

The activity calls `showPortraitDocFullScreen` and `showPortraitDocNorScreen` directly as well, most likely on orientation changes. Those methods only change the fit and the bar. They do not touch the root view's params, so I leave them alone and do not let them change the flag. The flag therefore follows the real layout state: only `showFullScreen` stretches the view and only `showNormalScreen` restores it.

So that callers no longer have to guess which of those direct methods fits the current mode, I add two public methods. One reports whether the holder is in full screen. The other re-applies the current mode's fit: the orientation-based full-screen fit while full screen, otherwise the normal setup. Neither captures or restores layout params, so calling them after a rotation cannot disturb the saved original. Existing callers are not forced onto them; every current call compiles and behaves as before, except that `showNormalScreen` now does its job.

One more import is needed, `android.view.ViewGroup`, for the type of the saved params. Nothing else in the file changes. The float-button pass-throughs, `show`, the page-size callback that hides the no-document tip, and the listener calls with the value 2 stay as they are.

A test should pin down four things. After `showFullScreen()` then `showNormalScreen()`, the root view holds the very params object it held before. Two `showFullScreen()` calls in a row followed by `showNormalScreen()` still restore the original object rather than the MATCH_PARENT one. `showNormalScreen()` without a prior full screen leaves the params untouched and the full-screen image visible and unselected. The mode query returns true only between those calls, and the fit-reapplying method never changes the layout params.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.core.VodPlayerImp;
@@ -24,6 +25,15 @@
 	private VodDocVdBarHolder mVodDocVdBarHolder;
 
 	private View rlNoDocTip;
+
+	/**
+	 * Layout params the root view had before it was stretched to full screen, kept so that
+	 * showNormalScreen() can put the document area back where the layout placed it.
+	 */
+	private ViewGroup.LayoutParams mNormalLayoutParams;
+
+	/** True between showFullScreen() and the next showNormalScreen(). */
+	private boolean mFullScreen = false;
 
 	public VodDocHolder(View rootView, Object obj) {
 		super(rootView, obj);
@@ -67,10 +77,20 @@
 
 	@Override
 	public void showFullScreen() {
+		// The params of the normal layout are kept only on the way into full screen, so a repeated
+		// call does not overwrite them with the full-screen ones.
+		if (!mFullScreen) {
+			mNormalLayoutParams = rootView.getLayoutParams();
+		}
+		mFullScreen = true;
 		// The root view is stretched to fill its parent before the orientation-specific layout is
 		// applied.
 		rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
+		applyFullScreenFit();
+	}
+
+	private void applyFullScreenFit() {
 		// Portrait fits the document to the view width, aligned to the top; landscape fits it to
 		// the height, aligned to the left. Both mark the full-screen button selected and hide it.
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -105,7 +125,17 @@
 
 	@Override
 	public void showNormalScreen() {
-
+		// The root view gets back the params it had before full screen. Without a prior full
+		// screen there is nothing to restore, but the fit and the bar are still reset so the
+		// full-screen button can be pressed.
+		if (mFullScreen) {
+			mFullScreen = false;
+			if (null != mNormalLayoutParams) {
+				rootView.setLayoutParams(mNormalLayoutParams);
+				mNormalLayoutParams = null;
+			}
+		}
+		showPortraitDocNorScreen();
 	}
 
 	@Override
@@ -159,4 +189,24 @@
 			listener.onFloatBtnShow(2, nTitleId);
 		}
 	}
+
+	/**
+	 * Whether the document area is currently stretched by showFullScreen() and not yet restored
+	 * by showNormalScreen().
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+
+	/**
+	 * Re-applies the fit of the current mode, for instance after a rotation. The layout params
+	 * of the root view are neither saved nor restored here.
+	 */
+	public void refreshScreenMode() {
+		if (mFullScreen) {
+			applyFullScreenFit();
+		} else {
+			showPortraitDocNorScreen();
+		}
+	}
 }
